The settings test runs registration, cache clearing, a password change, logout and a guest's login as one long chain, each step living on the account and preferences the step before left. If the cache prompt breaks, nothing is learned about passwords, logout or login, and the report names a test that covers everything. Each of these behaviours should be checked on its own, in any order, with its own account on the shared server. Every check made today must survive, including that the old password stops working after a change and that logging in restores the same account.

The method settingsClearTheCacheChangeThePasswordAndLogOut does what its name says and more. It registers 13800000003 with pw1, clears the cache, changes the password to pw2, logs out, looks at the settings as a guest, and finally logs in again from there. The header comment admits that each step depends on what the previous one left in the account and the preferences.

The cost shows when something early breaks. Suppose the cache figure in a7s never reaches 100%. The present method stops at that wait, so the password screen, the logout dialog and the guest's login are never exercised, and the one failing name covers all of them. With separate tests, the same fault fails only the cache test; the other three do not go near the cache button and still give their own answers.

The chain also hides dependencies in its data. The final login uses pw2 only because a password change happened well above it, and a comment has to explain why pw1 is refused at that point. Anyone who wants to work on the guest's login alone has to carry the password change along. That is a sign that two subjects share one method, rather than that the login really needs a changed password.

I want four tests: one for clearing the cache, one for changing the password, one for logging out, and one for the guest who is led to the login. What they share is getting to a starting state, and that comes down to two operations. One registers an account through the form and returns its user id; the other logs out from an open settings screen and checks the result.

I considered fixing the method order and keeping the state between tests. That would give four names but leave the dependency intact: a failure in the first would still drag the others down, and running one alone would not work. I also considered writing the account straight into the preferences. Going through the register form is better here, because the password tests need the server to know the account, and it is the route the present code already takes.

Separate tests need separate accounts. The server is started once for the class, so a phone registered in one test is probably still known in the next. If all four used 13800000003, the second registration would be refused and no success message would come. I therefore keep 13800000003 for the password test and give the cache, logout and guest tests 13800000031, 13800000032 and 13800000033. Whether any other test class uses those three numbers against the same server still has to be checked.

The wait after registering deserves some care. Today it ends as soon as AppPrefs.getUserId() is not empty. In a single chain that is good enough, but with several tests registering in turn, an id that somehow outlived an earlier test would satisfy it at once. The shared registration step waits for 注册成功 first and then for the id. The preferences and the latest toast are probably reset between tests by Robolectric, but the stricter wait costs nothing and says what it means.

Logging out keeps all its checks: the dialog asks 确定退出登录？, the user id and user name are both the empty string afterwards, and the settings screen is finishing. I place them in the shared step rather than in one test, so each test that needs a guest also confirms that it really has one. The remark about empty strings rather than null moves along with them, since it explains those very assertions.

The password test has to prove the change by itself, because no later login will do it any more. After 密码修改成功 it logs out and opens the login screen. For 13800000003, pw1 must give 手机号或密码错误 and pw2 must give 登录成功. Today those same two inputs give the same two messages, only as part of the guest's section. I add one check between them: after the refused attempt the stored user id is still empty. After the accepted one it must equal the id from registration.

The guest's login then becomes simpler to read. Its account never had its password changed, so the wrong attempt is "bad" and the right one is pw1, for 13800000033. The refusal and success messages stay as they are, and so do the checks behind them: the same user id is restored, the saving figure reads 5.00, and the login screen finishes. The refusal before the success is worth keeping here too, because it shows that this screen survives a failed attempt.

The visibility checks on the guest's settings belong with logging out. That test registers, logs out, opens the settings afresh and expects 8 for both ta and a7u. The click on tb, which leads to the login, goes with the guest test, which opens its own settings screen for it. The Chinese comment that described both halves in one line is divided accordingly, so that each half stands above the code it explains.

Some details follow from the move. The tests that ask for a started activity or call the saving-money route keep throws Exception, as the long method has it, since those helpers may declare checked exceptions. The cache test needs it for createNewFile anyway. The logout test uses neither and can do without. The saving-money call takes the uid, so it keeps using the id of the account registered in its own test.

Several comments would become false and have to be put right: the header's account of a first test that chains everything, the note that the guest login below relies on pw2, the one explaining why pw1 no longer works, and the mention of a guest part below. The last test, with the empty-input prompts, the duplicate registration, the network error and the feedback form, stays whole; its subject is what forms say, and it is not the chain that troubles me. The submit helper is also used by another test class with a form, a phone and a password, so its signature and behaviour must not move.

What I look for afterwards is that each of the four tests passes alone and in any order, and that none shares a phone number with another. The price is three more registrations and two more logouts per run against a local server, which I accept for failures that name the behaviour that broke. No check of the present chain should be missing at the end: dialog texts, toasts, the deleted file, the 10001 intent, the visibilities, the empty strings, the restored id and the 5.00 all still have a home.

@@ -2,10 +2,11 @@
  * Exercises the account screens end to end against the server that StandIn.server() starts once
  * per class. Helpers open an activity from an intent, fill the inputs user_first and user_second
  * and click user_submit, wait for a given toast text, and confirm the latest dialog after checking
- * its message. The first test chains register, settings (clear cache, change password, log out)
- * and a guest's login. Each step therefore depends on the account and preferences the step before
- * left behind. The second test checks empty-input prompts, a duplicate registration, the
- * network-error toast and the feedback form.
+ * its message. registerAccount and logOut bring about the state a test starts from. Each test
+ * registers a phone number of its own, since the server is shared by the whole class. Clearing the
+ * cache, changing the password, logging out and a guest's login have a test each, and none relies
+ * on what another left behind. The last test checks empty-input prompts, a duplicate registration,
+ * the network-error toast and the feedback form.
  */
 package com.syneria.shoppingguide.user;
 
@@ -84,21 +85,37 @@
         dialog.findViewById(R.id.z9).performClick();
     }
 
-    @Test
-    public void settingsClearTheCacheChangeThePasswordAndLogOut() throws Exception {
-        // Registering through the form leaves a user id stored, which the wait below uses as the
-        // sign of success. That id is kept so the later login can be checked to restore the same
-        // account.
-        submit(open(UserRegisterActivity.class, new Intent()), "13800000003", "pw1");
+    /** registers the phone through the form and returns the user id which that stores */
+    static String registerAccount(String phone, String password) {
+        submit(open(UserRegisterActivity.class, new Intent()), phone, password);
+        // Both are waited for: the toast shows that this registration went through, the id that
+        // an account is in the preferences.
+        awaitToast("注册成功");
         StandIn.await(() -> !AppPrefs.getUserId().isEmpty());
-        String uid = AppPrefs.getUserId();
+        return AppPrefs.getUserId();
+    }
+
+    /** logs out on the settings screen, which must close it and empty the stored account */
+    static void logOut(UserSettingActivity settings) {
+        settings.findViewById(R.id.a7u).performClick();
+        confirm("确定退出登录？");
+        // Logging out leaves empty strings, not null, since assertEquals against "" would fail on
+        // null.
+        assertEquals("", AppPrefs.getUserId());
+        assertEquals("", AppPrefs.getUserName());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsClearTheCacheOnceConfirmed() throws Exception {
+        registerAccount("13800000031", "pw1");
         // createNewFile returns false if the file already exists, which would fail the assert. The
         // file gives the cache clearing something visible to delete.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
         assertTrue(junk.createNewFile());
 
         UserSettingActivity settings = open(UserSettingActivity.class, new Intent());
-        // 0 is View.VISIBLE here, and 8 in the guest part below is View.GONE.
+        // 0 is View.VISIBLE here, and 8 in the logout test below is View.GONE.
         assertEquals(0, settings.findViewById(R.id.tb).getVisibility());
         assertEquals(0, settings.findViewById(R.id.ta).getVisibility());
         assertEquals("退出登录", text(settings.getWindow().getDecorView(), R.id.a7u));
@@ -109,7 +126,12 @@
         StandIn.await(() -> "100%".equals(text(settings.getWindow().getDecorView(), R.id.a7s)));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
-
+    }
+
+    @Test
+    public void settingsLeadToThePasswordScreenWhichChangesThePassword() throws Exception {
+        String uid = registerAccount("13800000003", "pw1");
+        UserSettingActivity settings = open(UserSettingActivity.class, new Intent());
         settings.findViewById(R.id.ta).performClick();
         Intent passIntent = started(settings, UserPassActivity.class);
         // The settings screen passes an IntentDataBean of type 10001 under intentBean, and the
@@ -120,32 +142,49 @@
         // must be rejected before pw1 is accepted.
         submit(pass, "bad", "pw2");
         awaitToast("原密码错误");
-        // From here the password is pw2, which the guest login below relies on.
+        // From here only pw2 opens the account, which the two logins below check.
         submit(pass, "pw1", "pw2");
         awaitToast("密码修改成功");
         assertTrue(pass.isFinishing());
 
-        settings.findViewById(R.id.a7u).performClick();
-        confirm("确定退出登录？");
-        // Logging out leaves empty strings, not null, since assertEquals against "" would fail on
-        // null.
+        logOut(settings);
+        UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+        submit(login, "13800000003", "pw1");
+        awaitToast("手机号或密码错误");
+        // The refused login must leave nobody logged in.
         assertEquals("", AppPrefs.getUserId());
-        assertEquals("", AppPrefs.getUserName());
-        assertTrue(settings.isFinishing());
-
-        // 未登录：无修改密码与退出登录，通知设置先登录
+        submit(login, "13800000003", "pw2");
+        awaitToast("登录成功");
+        assertEquals(uid, AppPrefs.getUserId());
+    }
+
+    @Test
+    public void loggingOutLeavesTheSettingsOfAGuest() {
+        registerAccount("13800000032", "pw1");
+        logOut(open(UserSettingActivity.class, new Intent()));
+
+        // 未登录：无修改密码与退出登录
         UserSettingActivity guest = open(UserSettingActivity.class, new Intent());
         assertEquals(8, guest.findViewById(R.id.ta).getVisibility());
         assertEquals(8, guest.findViewById(R.id.a7u).getVisibility());
+    }
+
+    @Test
+    public void aGuestIsLedToTheLoginWhichRestoresTheAccount() throws Exception {
+        // The id is kept so the login can be checked to restore the same account.
+        String uid = registerAccount("13800000033", "pw1");
+        logOut(open(UserSettingActivity.class, new Intent()));
+
+        // 未登录：通知设置先登录
+        UserSettingActivity guest = open(UserSettingActivity.class, new Intent());
         guest.findViewById(R.id.tb).performClick();
         UserLoginActivity login = open(UserLoginActivity.class, started(guest, UserLoginActivity.class));
         // Calls the saving-money route directly for this uid with a coupon value of 5. The stored
         // figure after login is then expected as 5.00, with two decimals.
         StandIn.server().routes.get("center/saving-money").answer(Map.of("uid", uid, "coupon_value", "5"));
-        submit(login, "13800000003", "pw1");
-        // pw1 no longer works because the password was changed to pw2 above.
+        submit(login, "13800000033", "bad");
         awaitToast("手机号或密码错误");
-        submit(login, "13800000003", "pw2");
+        submit(login, "13800000033", "pw1");
         awaitToast("登录成功");
         assertEquals(uid, AppPrefs.getUserId());
         assertEquals("5.00", AppPrefs.getSavingMoney());
